Related preferences can only be saved one key at a time, and each save is its own blocking write. The contact upload version and its token belong together, yet if the process dies between the two saves, or the second value cannot be serialized, a new version is left beside an old token. Callers should be able to save several objects and flags as one unit: all of them are stored, or none if any value cannot be serialized, with a single result telling which. Single saves, the stored format and existing data must keep working exactly as they do now.

The need comes from how setObject finishes. It serializes one value, puts one string into a fresh editor and calls commit on it straight away, and the null branch does the same with remove. Every call is therefore a complete transaction of its own. No caller can say that two keys belong together, because the editor never leaves the method.

That matters in practice. The contact upload code saves upload_contact_version and upload_contact_token with two setObject calls, and reads both back later. The import code keeps an import flag through putSpBoolean and a joined id string under mobile_contact_ids through setObject. The version and token look like one fact split over two keys, so a half-finished save is probably worse than no save at all.

Take a stored version of 11 with token "a", and a caller that wants 12 with "b". Today the first setObject commits 12, and until the second one commits the file holds 12 with "a". If the process ends there, that mix is what the next start reads. With a grouped save, both puts sit in one editor and a single commit hands them over, so the file goes from 11 with "a" to 12 with "b" and never holds the mix.

The second example is a value that cannot be serialized. Suppose version 12 is saved and then a plain new Object() under the other key. Today the first call returns true and stores 12, while the second lands in the catch block and leaves the earlier value in place, as its comment says. The caller has to notice the false and undo the first write itself. In the grouped form the failed serialization is remembered, commit returns false without touching the editor, and both keys keep what they had.

I considered a method that takes a map of keys to objects. It would be shorter, but it blurs a distinction this class relies on: flags are real preference booleans, while objects are Base64 text. A Boolean passed through a map would have to be guessed into one form or the other, and a wrong guess would break getSpBoolean, which calls getBoolean on the key. A small Batch class with its own setObject and putSpBoolean keeps the choice with the caller and uses names they already know.

Handing out the raw SharedPreferences.Editor would be the other cheap route. Then every caller would need to repeat the serialization and the Base64 flags, and the format would leak out of this class. So Batch keeps the editor private and offers only the two kinds of write the class already has. Its constructor is private too, which leaves newBatch as the only way in.

The serialization must not exist twice, because the NO_WRAP flag has to match the decode in getObject. I move those steps into a private encode method that both setObject methods call, and the comment about matching the decode goes with them. It declares IOException, the checked exception the stream calls raise, so that needs an import. The text it produces is the same as before, so values already on disk and values written from now on stay interchangeable.

It is tempting to let the single setObject delegate to a one-entry Batch. I leave it alone, because the present method opens the preferences inside its try block, so an exception from that step also ends up in the catch. A Batch opens its editor when it is created, outside any such guard, and delegation would let that exception escape to existing callers. Keeping the single save as its own short statement inside the same try preserves the behaviour, and the null branch above it is unaffected.

Some edge cases follow from the design. A null object in a batch removes the key, as in the single method, so clearing one key while setting another works as a unit. The failed mark is never reset, so a batch that has seen a bad value keeps refusing and the caller starts a new one. Nothing is stored before commit, so a forgotten batch simply has no effect. The editor is gathered step by step without locking, hence the remark that a batch is meant for one thread.

There are limits worth being honest about. The guarantee covers the write, not the reading side: code that fetches version and token with two separate getObject calls can still straddle a commit made by another thread. A false from commit can also mean that the write itself failed, just as the single save hands back commit's own result. The upload code still has to adopt the grouped save to benefit from it, and that is a separate step.

Tests should pin down that a batch with a Long, a String and a flag reads back through getObject and getSpBoolean after one commit, and that none of it is readable before. Another should store 11 and "a", batch 12 with a non-serializable object, expect false, and find 11 and "a" intact. A third should check that a null entry removes its key while a sibling entry is stored. The single setObject deserves a round trip as well, including the false result for a bad value, since its serialization now runs through encode.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reopens one private preferences file through the app context on
  * each call. setObject Java-serializes the value and stores it as Base64 text; getObject reverses
  * that and checks the class. Every failure there yields null, so a missing key and an unreadable
- * value look the same. Writes use commit, which blocks until the change is stored.
+ * value look the same. Writes use commit, which blocks until the change is stored; a Batch opens
+ * the file once and gathers several changes for one such write.
  */
 package com.garlatro.base.utils;
 
@@ -12,12 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Preferences of the contact module ("garlatro_pref"): serializable objects are stored as Base64
- * text, flags as booleans.
+ * text, flags as booleans. Changes that belong together go through {@link #newBatch()}, which
+ * stores them with a single write.
  */
 public class SharedPreferencesUtil {
 
@@ -43,6 +46,18 @@
         return AppContextUtils.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Java-serializes the value and returns it as Base64 text, the form getObject reads back.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        // NO_WRAP here must match the decode in getObject.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public boolean contains(String key) {
         return prefs().contains(key);
     }
@@ -53,13 +68,8 @@
             return prefs().edit().remove(key).commit();
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // NO_WRAP here must match the decode in getObject; the return value is commit's
-            // result.
-            return prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            // The return value is commit's result.
+            return prefs().edit().putString(key, encode(object)).commit();
         } catch (Exception e) {
             // A value that cannot be serialized returns false and leaves any earlier value in
             // place.
@@ -98,4 +108,48 @@
         // An absent key reads as false.
         return prefs().getBoolean(key, false);
     }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes that belong together. Nothing is stored before commit, which writes all of them at
+     * once, or none when a value could not be serialized. Meant for use by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch setObject(String key, Object object) {
+            if (object == null) {
+                // As in the single setObject, a null value removes the key.
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                // One bad value spoils the whole batch, so commit stores nothing.
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putSpBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns false when a value could not be serialized or the write failed.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
